Several basic facts about this switch model are written out more than once. The firmware file name appears twice, the generation entry is spelled out in full for both firmware files, and the rear-shift-down condition is stated separately as the X button's default and as an offered choice. The firmware description also depends on the series and unit number being declared above it, which only a comment explains. Please restructure the class so each shared fact is stated once and declaration order stops mattering for the firmware description. Everything the unit exposes today must keep its present values and order.

This class is almost entirely a description of one switch model, so its quality comes down to whether each fact has one home. At the moment several do not. The firmware file name is typed as the base name and again inside the download name array. The generation entry is written in full in both the main file spec and the boot patch spec. The rear-shift-down condition is the X button's default in one place and the last offered choice in another.

Nothing is wrong with the values as they stand, and I want to be clear about that before moving anything. The weakness is in what happens when someone changes one. Correcting the firmware name means finding two strings on neighbouring lines, and altering the shape of a generation entry means doing it identically in two blocks. Nothing connects the copies, so a half-finished correction still compiles.

The second awkwardness is order. The firmware property is built from seriesNo and unitNo, which are ordinary instance properties, and Kotlin initializes those from top to bottom. The header comment therefore tells the reader that both must stay declared above firmware. For a direct read in an initializer the compiler generally rejects the wrong order, so this is a rigid layout more than a hidden fault today.

It turns into a hidden fault with the most obvious tidy-up, though. If I pull the repeated generation entry into a private member function that reads seriesNo and unitNo, the compiler no longer checks the order across that call. Should firmware later move above those properties, the function would read them before they are set and quietly put null into the entries. So the duplication and the order rule have to be solved together.

A private companion object does that. It is initialized with the class, before any instance initializer runs, so whatever it holds is ready wherever an instance property happens to be declared. I give it SERIES_NO, UNIT_NO, FIRMWARE_FILE_NAME, DEFAULT_CONDITION and OFFERED_CONDITIONS, plus a small generationSpecs function that takes the bootloader version, the only part that differs between the two entries.

The alternative of computed getters would also remove the order rule, but it would change behaviour. The properties concerned are overridden vars with stored values, and the firmware spec is a single object per unit. A getter would build a new spec on every read, and an assignment to the var would need somewhere else to go. Keeping stored vars with the same initial values avoids both questions.

Take the generation entries as the first example. Under the present lines a new unit gets a main entry made of 0, 1, BootloaderVersion(), the series and unit number 1, and a boot patch entry that differs only in carrying BootloaderVersion(4, 0, 0, 5). Under the new lines generationSpecs is called once with each of those bootloader versions and fills in 0, 1, SERIES_NO and UNIT_NO, which is 1. The two arrays again hold one entry each, with equal contents.

There is a subtlety around the vars. Today firmware copies seriesNo and unitNo while the unit is being constructed, so assigning a new unitNo afterwards does not reach the entries already built. With constants the entries are likewise fixed at construction, and a later assignment still leaves them alone. The type is compatible too: unitNo is a nullable Byte and is accepted as an argument now, so a plain Byte constant is accepted in its place.

The second example is the default condition. The X button currently gets SwitchCondition.RD_DW.value, and the offered list ends with a pair of that same value and the label Rear Shift Down. In the new lines DEFAULT_CONDITION is that pair; the button takes its first component, and OFFERED_CONDITIONS has the pair itself as its fourth element. The button's default is the same value, and the list still runs front up, front down, rear up, rear down with the same labels.

What this buys is a visible tie between the two. If someone changes the default by altering the pair, the offered entry follows, and dropping it from the list means deleting a name that says what it is. It is not an enforced guarantee, and I prefer that to a runtime check: a check would add a new way for constructing the unit to fail, for a list that is written by hand a few lines away.

I leave the update threshold as it is. Its first and third versions are both 3.0.1, which looks like one more repetition to fold, but they are passed by position and nothing there says they are equal for a shared reason. Giving them one name would claim a relationship I cannot support. The boot patch file name likewise occurs once in that spec, so a constant would only add distance.

Sharing deserves a moment's thought, since values in a companion are common to all instances. The offered conditions are a read-only list of immutable pairs, so two units can hold the same list safely, provided that the customize spec only reads it, which it probably does. Arrays are mutable, so generationSpecs builds a new one per call, and the download name array is still created for each unit. That keeps every array private to its own unit, as it is today.

For callers, the class is still created with no arguments. AllUnits builds it among the other units, and UnitGenreDefinition builds one to take its spec, and neither needs to change. The companion is private, so no new name becomes available outside the class. The comments do need care: the header's order rule, the note about copying unitNo and seriesNo, and the remark that the firmware name sits below the series all stop being accurate, so I rewrite them along with the code.

A test should pin values, not structure. It should construct the unit and check the series, unit number 1, both firmware base names, the download name array, and the five parts of each generation entry, including the two different bootloader versions. It should compare the offered conditions as an ordered list of four pairs and check that the X button's default is among them. Constructing two units and confirming that their generation arrays are different objects would cover the one place where sharing could cause harm.

@@ -2,9 +2,9 @@
  * Defines the SW-R9160-L switch as a concrete STSWUnit, giving its identity values, button layout,
  * offered switch conditions and firmware file specs. Its one log definition runs at call time: it
  * finds an STSWUnit for a slot, loads that unit's switch condition, and reports the X button's
- * condition value. The firmware spec reads seriesNo and unitNo while it is built, so those
- * properties must stay declared above firmware, because Kotlin initializes properties in
- * declaration order.
+ * condition value. Values that several properties share live once in the private companion object,
+ * which is initialized before any instance property. The firmware spec is built from those values
+ * and not from seriesNo and unitNo, so it does not depend on where they are declared.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
 
@@ -32,6 +32,50 @@
 import com.fendavex.etubeproject.sharedcode.unitManager
 
 class SWR9160LUnit : STSWUnit() {
+    /**
+     * The facts about this model that more than one property is built from. Change them here, and
+     * every property that uses them follows.
+     */
+    private companion object {
+        /** Initial seriesNo, also written into each firmware generation entry. */
+        val SERIES_NO: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150
+
+        /** Initial unitNo, also written into each firmware generation entry. */
+        const val UNIT_NO: Byte = 1
+
+        /** Name of the main firmware file, both as base name and as download name. */
+        const val FIRMWARE_FILE_NAME = "STR9150"
+
+        /** The X button's default condition value with its display label. */
+        val DEFAULT_CONDITION = Pair(SwitchCondition.RD_DW.value, "Rear Shift Down")
+
+        /**
+         * Every condition offered for this switch, in display order. It has to contain
+         * DEFAULT_CONDITION, or the X button would start on a condition that is not offered.
+         */
+        val OFFERED_CONDITIONS = listOf(
+            Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+            Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+            Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+            DEFAULT_CONDITION,
+        )
+
+        /**
+         * Builds the single generation entry of a firmware file. The files of this model differ
+         * only in the bootloader version. Each call returns a new array, so units share none.
+         */
+        fun generationSpecs(bootloaderVersion: BootloaderVersion): Array<UnitGenerationInfo> =
+            arrayOf(
+                UnitGenerationInfo(
+                    0,
+                    1,
+                    bootloaderVersion,
+                    SERIES_NO,
+                    UNIT_NO,
+                )
+            )
+    }
+
     override val isMtb = true
 
     /**
@@ -64,14 +108,15 @@
     )
 
     /**
-     * Only the X button carries a default condition (RD_DW) and a pattern; the DUMMY button sets
-     * just a condition type. The log definition above reads the X button's value.
+     * Only the X button carries a default condition and a pattern; the DUMMY button sets just a
+     * condition type. The default is the value of DEFAULT_CONDITION, which is also one of the
+     * offered conditions. The log definition above reads the X button's value.
      */
     override val buttons: List<SwitchButton> = listOf(
         SwitchButton(
             buttonType = SwitchButtonType.X,
             conditionType = SwitchConditionType.SW_S,
-            defaultConditionValue = SwitchCondition.RD_DW.value,
+            defaultConditionValue = DEFAULT_CONDITION.first,
             pattern = SwitchConditionsPattern.S1
         ),
         SwitchButton(
@@ -87,15 +132,15 @@
     override var category: UnitCategory = UnitCategory.SW
         
     /**
-     * This model shares the R9150 series, as do the STR9150 firmware file name and the DFly
-     * version constant below.
+     * The main firmware file name and the DFly version constant below belong to this same series.
      */
-    override var seriesNo: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150
+    override var seriesNo: SeriesNo = SERIES_NO
         
     /**
-     * unitNo and seriesNo are copied into each UnitGenerationInfo of the firmware spec.
+     * Each UnitGenerationInfo of the firmware spec takes UNIT_NO and SERIES_NO directly, so a
+     * later assignment to unitNo or seriesNo does not reach the firmware spec.
      */
-    override var unitNo: Byte? = 1
+    override var unitNo: Byte? = UNIT_NO
         
     override var partNo: Byte? = 8
         
@@ -111,16 +156,11 @@
         
     /**
      * Each offered condition pairs a SwitchCondition value with its display label. The X button's
-     * default, RD_DW, is one of the four.
+     * default is one of the four.
      */
     override var customizeSpecs: List<CustomizeSpec> = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-            )
+            supportConditions = OFFERED_CONDITIONS
         )
     )
 
@@ -130,34 +170,19 @@
         
     /**
      * The main file spec uses a default BootloaderVersion, while the boot patch spec names
-     * bootloader 4.0.0.5. Each spec has one generation entry. The threshold takes three versions
-     * by position: the first and third are 3.0.1, and the middle is 3.2.1.
+     * bootloader 4.0.0.5. Each spec has one generation entry, built by generationSpecs. The
+     * threshold takes three versions by position: the first and third are 3.0.1, and the middle
+     * is 3.2.1.
      */
     override var firmware: FirmwareSpec = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "STR9150",
-            downloadFileName = arrayOf("STR9150"),
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    0,
-                    1,
-                    BootloaderVersion(),
-                    seriesNo,
-                    unitNo,
-                )
-            ),
+            baseFileName = FIRMWARE_FILE_NAME,
+            downloadFileName = arrayOf(FIRMWARE_FILE_NAME),
+            unitGenerationSpecs = generationSpecs(BootloaderVersion()),
         ),
         bootPatchSpec = FirmwareFileSpec(
             baseFileName = "UPDATE2I",
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    0,
-                    1,
-                    BootloaderVersion(4, 0, 0, 5),
-                    seriesNo,
-                    unitNo,
-                )
-            ),
+            unitGenerationSpecs = generationSpecs(BootloaderVersion(4, 0, 0, 5)),
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
             FirmwareVersion( 3, 0, 1,),
